The mail client tests cover only failures: a wrong password on plain ports, a closed port and TLS problems. Nothing shows that a correct login succeeds on the plain POP and IMAP ports, or that a wrong password over trusted TLS is still reported as a bad account. The app-level check has one case: a quoted name glued to the address, over POP. Sender forms with a space or no name, an IMAP account, and a mail older than the account's newest-data time are untested. Those are the cases that decide whether the watch gets an alert.

Today the class has three client-level tests and one end-to-end test. The client-level ones go through check(), which builds a listener, calls checkNewMail on either mImap or mPop and waits up to 30 s for a ResultCode. Every assertion there but one expects either INCORRECT_ACCOUNT or NOT_RESPONDING_SERVER. The only SUCCESS is the last line of tlsFailuresAreNotResponding, over IMAPS after the trust is restored. So no test shows that a correct password on the plain POP3 or IMAP port is accepted. A client that reported every plain login as a failure would still pass wrongPasswordIsAnIncorrectAccount.

The wrong-password test also stays on plain ports on purpose: its comment says a failed login is then the only error left. That leaves one combination open. With trusted TLS to IMAPS the handshake succeeds and the login fails. The expected result is INCORRECT_ACCOUNT and not NOT_RESPONDING_SERVER. A client that folded every exception raised inside the TLS session into "not responding" would pass every current test. The user would then be told the server is down when the password is wrong.

The end-to-end test, aSenderNameRightBeforeTheAddressAlertsWithTheAddress, does everything inline. It creates the AppRun, sets the account's newest-data time two minutes back and stores the account through the DB helper. It then clears the mailbox, delivers one mail dated one minute back, requests a manual check and idles in 200 ms rounds until the first New Alert. That sequence is what every further app-level case needs. Copying it four more times would bury each test's single difference (the From header, the protocol, or the two times) under a dozen identical lines.

So I move the sequence into a private static helper. It takes the protocol and port, the From text, how far back the newest-data time and the mail's date lie, and the most idle rounds to spend. It returns the AppRun so the test can read run.watch. The account still comes from account(), with plain transport and LocalMailServer.PASSWORD. The helper only replaces the Long.MAX_VALUE newest-data time, exactly as the inline code did. The explanations that sat in the test's comments (why the newest-data time is moved back, why clearing leaves one mail, how the idle loop stops) move into the helper's javadoc, so none of them is lost. The existing test then shrinks to one call with 120000, 60000 and 150 rounds, plus its unchanged assertArrayEquals. It keeps its name and its expectation.

I considered giving the helper an MailAccountInfo parameter so callers could tweak anything. But every case I need differs only in protocol, port, sender and the two offsets. Passing those directly keeps each test one line long and readable. If a later case needs TLS in the app flow, the helper can grow a parameter then.

With the helper in place, the sender forms follow naturally. The existing case pins the no-space form. I add the common form with a space, Saburo Ito followed by the angle-bracketed address, and the bare address with no display name at all. All three must end in AppRun.newAlert(1, "saburo@ex.test"). The bare case matters because a parser that only looks between angle brackets would find nothing there. The spaced case is the form most mail programs actually write.

Next comes an IMAP account through the whole app. The end-to-end path today only ever runs the POP client. The IMAP client is exercised only for its ResultCode, never for what reaches the watch. The same quoted-name sender over LocalMailServer.IMAP with isImap set should give the same alert bytes. That shows both clients hand the sender to the alert path in the same shape.

The last app-level case is the filter itself. With a newest-data time of now minus 120000 and a mail dated now minus 60000, the mail is later and an alert is expected. Turned around, with a newest-data time of now minus 60000 and a mail dated now minus 120000, the mail is older than what the account has already seen. The watch should get nothing. Under the present tests nothing checks this direction. A client that alerted on every mail in the box would pass the existing test, because it delivers exactly one mail that is new anyway.

This negative case cannot stop at an event, because the event it waits for should never come. The loop condition stops early only when something has been written. With no alert it spends the full budget. I give it 50 rounds of 200 ms, 10 s, instead of 150, so a passing run does not cost 30 s. A check against the local server probably finishes well within that. The weakness is plain: if the check were slower than 10 s the test would pass without proving anything. The sibling tests with the same server and the same flow guard against that, because they must see their alert, normally long before 30 s. Then assertTrue on run.watch.written(NEW_ALERT).isEmpty() pins the outcome. That needs a new static import of assertTrue next to the existing assertEquals and assertArrayEquals.

For the client-level additions I add rightPasswordIsASuccess with LocalMailServer.PASSWORD on POP3 and IMAP over plain transport, each expecting SUCCESS. To the wrong-password test I add a third line with IMAPS, TLS on and "wrong", expecting INCORRECT_ACCOUNT. setUp has already called ensure(), so the certificate is trusted and the host is LocalMailServer.HOST. The handshake therefore succeeds, as the closing line of the TLS test already shows. That comment about plain ports must now say that the last line deliberately adds TLS, or it would be false.

Worked through with values: under the present code, a client that swallows login errors on TLS returns NOT_RESPONDING_SERVER for account(true, IMAPS, true, "wrong") and no test notices. Under the new code that same call must return INCORRECT_ACCOUNT. For the filter, the present test only ever tries newest = now − 120000 against date = now − 60000, which alerts. The new test also tries newest = now − 60000 against date = now − 120000 and requires an empty New Alert history after 10 s.

Each app-level test creates its own AppRun through AppRun.connected(), as the existing one did. Each one also clears the mailbox inside the helper before delivering, so a mail left from another test cannot turn into a second alert. tearDown still closes mPop and mImap and calls untrust(). That covers the trust ensure() installed, whichever tests ran.

The file's header comment says "The last test goes through the whole app" and describes that test's steps. It becomes "The last tests" and mentions the shared helper. The class javadoc names the topics covered, and it gains successful logins, IMAP and the newest-data filter. account() and check() keep their signatures and behaviour. Nothing outside the class refers to its private members, so the helper is free to take whatever parameters suit these tests.

@@ -3,14 +3,16 @@
  * test setUp starts the server if needed, trusts its certificate and makes one client of each
  * kind, and tearDown closes both clients and restores the previous default TLS trust. check() runs
  * one mail check and turns the listener callback into a ResultCode, waiting up to 30 s. account()
- * builds accounts that differ only in protocol, port, TLS and password. The last test goes through
+ * builds accounts that differ only in protocol, port, TLS and password. The last tests go through
  * the whole app instead: a stored account, a delivered mail, a manual check and the New Alert
- * written to the watch.
+ * written to the watch, all run by checkInApp(), which each test calls with its own sender, times
+ * and protocol.
  */
 package com.dradania.gshockplus.email;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dradania.gshockplus.AppRun;
 import com.dradania.gshockplus.application.GshockplusApplication;
@@ -30,7 +32,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The mail clients against the local dovecot: the sender's address, wrong password, server down, TLS. */
+/**
+ * The mail clients against the local dovecot: right and wrong password, server down, TLS, and in
+ * the whole app the sender's address, IMAP accounts and the newest-data filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailClientTest {
 
@@ -64,10 +69,20 @@
     }
 
     @Test
+    public void rightPasswordIsASuccess() throws Exception {
+        // Plain ports and the server's password: both protocols log in.
+        assertEquals(ResultCode.SUCCESS, check(account(false, LocalMailServer.POP3, false, LocalMailServer.PASSWORD)));
+        assertEquals(ResultCode.SUCCESS, check(account(true, LocalMailServer.IMAP, false, LocalMailServer.PASSWORD)));
+    }
+
+    @Test
     public void wrongPasswordIsAnIncorrectAccount() throws Exception {
-        // Plain ports, so a failed login is the only error left to report.
+        // Plain ports first, so a failed login is the only error left to report.
         assertEquals(ResultCode.INCORRECT_ACCOUNT, check(account(false, LocalMailServer.POP3, false, "wrong")));
         assertEquals(ResultCode.INCORRECT_ACCOUNT, check(account(true, LocalMailServer.IMAP, false, "wrong")));
+        // Then over trusted TLS: the handshake succeeds, so the failed login must still be an
+        // incorrect account and not a server that does not respond.
+        assertEquals(ResultCode.INCORRECT_ACCOUNT, check(account(true, LocalMailServer.IMAPS, true, "wrong")));
     }
 
     @Test
@@ -97,26 +112,42 @@
 
     @Test
     public void aSenderNameRightBeforeTheAddressAlertsWithTheAddress() throws Exception {
-        AppRun run = AppRun.connected();
-        long now = TimeCorrectInfo.getInstance().currentTimeMillis();
-        MailAccountInfo account = account(false, LocalMailServer.POP3, false, LocalMailServer.PASSWORD);
-        // Replaces the Long.MAX_VALUE from account() with a time two minutes back, so the mail
-        // dated one minute back is later than it.
-        account.setNewestData(now - 120000);
-        ((GshockplusApplication) run.app).getDBHelper().insertOrUpdateMailAccountInfo(account);
-        // Clearing the mailbox leaves the delivered mail as the only one.
-        LocalMailServer.clear();
         // The quoted display name is directly followed by the angle-bracketed address, with no
-        // space between them.
-        LocalMailServer.deliver("\"Saburo Ito\"<saburo@ex.test>", now - 60000);
-
-        run.service.getMailServer().requestManualMailCheck();
-        // At most 150 rounds of 200 ms, 30 s of idling, stopping at the first New Alert.
-        for (int i = 0; i < 150 && run.watch.written(NEW_ALERT).isEmpty(); i++) {
-            run.idle(200);
-        }
+        // space between them. The newest-data time two minutes back makes the mail dated one
+        // minute back new.
+        AppRun run = checkInApp(false, LocalMailServer.POP3, "\"Saburo Ito\"<saburo@ex.test>", 120000, 60000, 150);
         // Category 1 with the bare address, not the display name.
         assertArrayEquals(AppRun.newAlert(1, "saburo@ex.test"), run.watch.lastWritten(NEW_ALERT));
+    }
+
+    @Test
+    public void aSenderNameAndASpaceBeforeTheAddressAlertsWithTheAddress() throws Exception {
+        // The usual form: an unquoted display name, a space, then the angle-bracketed address.
+        AppRun run = checkInApp(false, LocalMailServer.POP3, "Saburo Ito <saburo@ex.test>", 120000, 60000, 150);
+        assertArrayEquals(AppRun.newAlert(1, "saburo@ex.test"), run.watch.lastWritten(NEW_ALERT));
+    }
+
+    @Test
+    public void aBareAddressAlertsWithTheAddress() throws Exception {
+        // No display name and no angle brackets at all.
+        AppRun run = checkInApp(false, LocalMailServer.POP3, "saburo@ex.test", 120000, 60000, 150);
+        assertArrayEquals(AppRun.newAlert(1, "saburo@ex.test"), run.watch.lastWritten(NEW_ALERT));
+    }
+
+    @Test
+    public void anImapAccountAlertsLikeAPopAccount() throws Exception {
+        // The same sender as the POP case, read over plain IMAP instead.
+        AppRun run = checkInApp(true, LocalMailServer.IMAP, "\"Saburo Ito\"<saburo@ex.test>", 120000, 60000, 150);
+        assertArrayEquals(AppRun.newAlert(1, "saburo@ex.test"), run.watch.lastWritten(NEW_ALERT));
+    }
+
+    @Test
+    public void aMailOlderThanTheNewestDataDoesNotAlert() throws Exception {
+        // The newest-data time is one minute back and the mail is dated two minutes back, so the
+        // account has already seen a later mail. No alert stops the idling, so it runs the full
+        // 50 rounds of 200 ms, 10 s, which the check against the local server needs far less of.
+        AppRun run = checkInApp(false, LocalMailServer.POP3, "saburo@ex.test", 60000, 120000, 50);
+        assertTrue(run.watch.written(NEW_ALERT).isEmpty());
     }
 
     private static MailAccountInfo account(boolean aImap, int aPort, boolean aSsl, String aPassword) {
@@ -135,6 +166,29 @@
         return info;
     }
 
+    /**
+     * Runs one manual check through the whole app. Stores a plain-transport account whose
+     * newest-data time, replacing the Long.MAX_VALUE from account(), lies aNewestAgo ms back.
+     * Clears the mailbox so that one mail from aFrom dated aDateAgo ms back is the only one, requests
+     * a manual check and idles at most aRounds rounds of 200 ms, stopping at the first New Alert.
+     */
+    private static AppRun checkInApp(boolean aImap, int aPort, String aFrom, long aNewestAgo, long aDateAgo,
+            int aRounds) throws Exception {
+        AppRun run = AppRun.connected();
+        long now = TimeCorrectInfo.getInstance().currentTimeMillis();
+        MailAccountInfo account = account(aImap, aPort, false, LocalMailServer.PASSWORD);
+        account.setNewestData(now - aNewestAgo);
+        ((GshockplusApplication) run.app).getDBHelper().insertOrUpdateMailAccountInfo(account);
+        LocalMailServer.clear();
+        LocalMailServer.deliver(aFrom, now - aDateAgo);
+
+        run.service.getMailServer().requestManualMailCheck();
+        for (int i = 0; i < aRounds && run.watch.written(NEW_ALERT).isEmpty(); i++) {
+            run.idle(200);
+        }
+        return run;
+    }
+
     private ResultCode check(MailAccountInfo aAccount) throws InterruptedException {
         // One slot is enough for the single callback one check gives.
         BlockingQueue<ResultCode> result = new ArrayBlockingQueue<>(1);
